The start and end times held by a scheduled operation bundle can change without anyone setting them. A caller that keeps the date it passed in, or adjusts a date it read back, silently moves the stored schedule. We want the bundle to keep the times it was given until they are explicitly set again. Dates read from it should be the caller's own to alter, so repeated reads no longer return the same object. Null dates must still be accepted and returned as null, and a date's concrete type must be preserved. Otherwise a schedule can drift unnoticed.

The two date properties of the bundle are the only ones I am concerned with here. setStartTime assigns its argument straight to the startTime field and then sets the START_TIME flag, and getStartTime returns that same field once the presence check has passed. The end time pair does exactly the same with endTime. Since java.util.Date is mutable, both directions hand out a live handle on the bundle's own state, and the setter is not the only way the schedule can change.

Take a date d built from 1000L. After setStartTime(d) and then d.setTime(5000L), getStartTime().getTime() gives 5000 under the present lines, although nobody set the start time a second time. With a copy taken on the way in, the same sequence gives 1000. On the way out, suppose the end time is 9000L and a reader calls getEndTime().setTime(0L). Today the next getEndTime().getTime() gives 0. With a copy taken on the way out, it gives 9000.

This matters because the bundle moves dates between layers. SchedOpDb passes opData.getStartTime() and opData.getFinishTime() directly into the setters, so today the bundle and that operation data share the same Date objects. WfDefinitionBm takes Date start = bundle.getStartTime() and works from it. I do not claim that either of them alters the date now. But a harmless-looking adjustment on either side would move a stored schedule, and nothing at the point of the adjustment would hint at it.

Copying on only one side leaves half of the problem. If only the setters copied, the reader's setTime(0L) would still reach the field. If only the getters copied, the date kept by the writer would still be shared. So I copy in both directions, and for both properties. The cost is one small object per call, which is nothing beside the work of loading or scheduling an operation.

The obvious way to copy is new java.util.Date(val.getTime()), but that would change what some callers get. The dates that come from the database layer may well be java.sql.Timestamp instances. Rebuilding them as plain dates would drop the sub-millisecond part, and a caller that casts the result back would start to fail. Date has a public clone(), and the copy it makes has the same runtime class, so a Timestamp goes in and a Timestamp comes out with its nanoseconds intact. That is why I choose clone() with a cast to java.util.Date.

Null needs care. The setters accept null today and still set the flag, so the property counts as present and the getter returns null. A bare val.clone() would turn that into a NullPointerException in both the setter and the getter. I therefore put the copy into one small helper that returns null for null, and all four accessors go through it. Without a shared helper, the same null test would have to be written four times, and it would be easy to get one of them wrong.

I considered storing the time as a long and building a Date on each read. That loses the concrete type just as the plain constructor does, and it needs a separate way to represent a present null. It would also change the fields that get written when a bundle is serialized. Keeping the Date fields as they are avoids all of this. The helper is private and static, so it should not enter a computed serial version either, if the class relies on one; that is worth confirming in the build.

Signatures do not change, and neither does the exception thrown when a property is absent, because the copy happens only after the presence check. The one difference a caller can notice is identity: two reads of the start time give equal but distinct objects, and neither is the object that was set. Code that compares these dates with == would now see false. I would search for that, though it is an unlikely thing to do with a date. Any generic access by property key probably ends up in the same typed accessors and so gets the same treatment, but I should check this.

Two existing comments need attention. The one above getOpId says that every getter lets the field through, and the one above setOpId says that every setter stores the value. Both stop being strictly true for the two dates, so each should name the exception. A short comment on the fields themselves should state the rule, so that a later accessor does not bring the sharing back.

Tests should pin down four things for each property: changing the date after setting it leaves the stored time alone, changing a returned date leaves the next read alone, null set explicitly still reads back as null with the property present, and a Timestamp with a non-zero nanosecond part comes back as an equal Timestamp. Doing this for the end time as well as the start time is worthwhile, since the two pairs are separate code and one could easily be missed.

@@ -25,6 +25,10 @@
    private String       opName;
    private String       JMSDestination;
    private boolean      isTopic;
+   /**
+    * startTime and endTime are mutable objects, so the bundle keeps its own copies: they are copied
+    * when set and again when read, and only the setters and remove methods can change the schedule.
+    */
    private java.util.Date     startTime;
    private java.util.Date     endTime;
    /**
@@ -186,7 +190,8 @@
 
    /**
     * Every getter below follows this shape: the flag is checked first, and only a set flag lets
-    * the field through, even when the field is null.
+    * the field through, even when the field is null. The two date getters hand out a copy of the
+    * field instead of the field itself.
     */
    public ObjectId getOpId() throws VgnIllegalStateException {
       if (!hasOpId()) {
@@ -198,7 +203,8 @@
 
    /**
     * Every setter stores the value and then sets the flag, with null accepted and still counted as
-    * present.
+    * present. The two date setters store a copy of the value, so the caller's object stays
+    * separate from the bundle.
     */
    public void setOpId(ObjectId val) {
       opId =  val;
@@ -318,11 +324,14 @@
          MsgObject mo = VgnUtilMsg.getMsgObject( "41", "startTime");
          throw new VgnIllegalStateException(mo);
       }
-      return startTime;
-   }
-
+      return copyDate(startTime);
+   }
+
+   /**
+    * Later changes to val do not reach the bundle; call this method again to move the start.
+    */
    public void setStartTime(java.util.Date val) {
-      startTime =  val;
+      startTime =  copyDate(val);
       _flags.set(SchedOpProp.START_TIME);
    }
 
@@ -340,11 +349,14 @@
          MsgObject mo = VgnUtilMsg.getMsgObject( "41", "endTime");
          throw new VgnIllegalStateException(mo);
       }
-      return endTime;
-   }
-
+      return copyDate(endTime);
+   }
+
+   /**
+    * Later changes to val do not reach the bundle; call this method again to move the end.
+    */
    public void setEndTime(java.util.Date val) {
-      endTime =  val;
+      endTime =  copyDate(val);
       _flags.set(SchedOpProp.END_TIME);
    }
 
@@ -428,4 +440,16 @@
       refId = null;
       _flags.clear(SchedOpProp.REF_ID);
    }
+
+   /**
+    * Returns an independent copy of a start or end time, or null for null. It uses clone rather
+    * than a new java.util.Date so that a subclass such as java.sql.Timestamp keeps its type and
+    * its full precision.
+    */
+   private static java.util.Date copyDate(java.util.Date val) {
+      if (val == null) {
+         return null;
+      }
+      return (java.util.Date) val.clone();
+   }
 }
